ParameterContainer lets a parameter's pieces drift apart. Adding an identifier a second time lists it twice, and removing it then leaves one entry behind with no class. A removed parameter's default value survives, supplementing from another container loses the defaults, and a cloned container still shares its defaults with the one it came from.

A parameter should be listed once and keep its first position. Its default should go when it is removed, be supplied when supplementing, and belong to each copy separately. Containers already saved must still load, with any duplicate listings or stale defaults cleaned up, and the saved format must not change.

The container spreads one parameter over an identifier list and three maps, for value, class and default value. Nothing ties the four together except the care each method takes, and the methods do not take the same care. The default value is the piece most often forgotten, and the list is the one collection that can hold the same identifier more than once.

The duplicate starts in addParameter. It calls identifiers.add without looking first, while classes.put and defaultValues.put simply overwrite. Take an empty container and call addParameter("a", String.class, "x") twice. Today the list is [a, a] and getParameterCount gives 2, although there is only one class and one default. With the membership check in front of the add, the list is [a] and the count is 1.

Removal makes that worse. removeParameter("a") drops the first list entry plus the value and the class, so in the same example the count is still 1, getParameterClass("a") is null, and getParameterDefaultValue("a") still answers "x". XmlPermissionInfosLoader walks a container by getParameterCount and calls getName on the class of each identifier, so such a leftover ends in a NullPointerException there. After the change the count is 0 and the default is null.

When an identifier is added again, I keep its first position and let the latest class and default win. The maps already behave that way, and the existing warning about a replaced class stays as it is. Moving the identifier to the end would be the other option, but callers read parameters by index, and a redefinition should not reorder the ones that were already there. The value also stays, since addParameter does not touch values today and its documentation says they are set separately.

In supplement, a missing identifier arrives with its value and class but without its default. If this container holds [a] and the other holds [a, b] with a default of 5 for b, the result is [a, b] and getParameterDefaultValue("b") returns null. Copying the default next to the other two pieces makes it return 5. I write to the maps directly, as the loop does now, rather than going through addParameter, so a subclass that overrides addParameter sees no new calls.

There is a second half to that gap. An identifier can already be present here without any default, which is what happens when setParameterValue registers it. The other container may well be the one that declares the default, and today it is ignored because the identifier is known. Since supplementing is about filling in what is lacking, I let a missing default be taken over in that case too, while the value and class held here stay untouched.

That takeover needs a limit. If this container says a parameter is a String and the other offers an Integer default, storing it would pair a default with a class it does not fit, and XmlPermissionInfosLoader picks a type converter by the parameter's class. So the default is taken only when the class here is null or the default is an instance of it. A default already set here always wins. A null default counts as no default, because addParameter without a default stores null as well and the two cannot be told apart.

Cloning has the opposite fault: it shares too much. The copy gets its own list, class map and value map, but defaultValues is never reassigned, so after super.clone both containers point at the same map. With a default of "x" for a in the original, calling addParameter("a", String.class, "y") on the copy changes the original's default to "y". With a map of its own, the copy answers "y" and the original keeps "x".

For the copying itself I reuse the rule that values already follow: try a public clone method by reflection and fall back to the same object if that fails. Moving it into a helper lets both maps go through it without repeating the loop. Null no longer has to travel through a NullPointerException to be kept, but the result for null is the same as before. An immutable default such as a String has no public clone, so the copy holds the same object, which is harmless.

Correcting the methods does nothing for containers that have already been written out. One saved with [a, a] would still count 2 after loading, and a single removeParameter would again leave half a parameter behind. I therefore tidy on reading: the usual fields are restored first, then the list is reduced to first occurrences, and defaults are kept only for identifiers in it. I add only a reading hook and leave writing to the default mechanism, so the fields in the stream remain the same.

I considered replacing the list and the three maps with one ordered map of small parameter objects, which would rule out this drift by construction. The @serial tags say the present fields are the stored form, though, so that design would need a translation layer in both directions just to keep old data usable. Keeping the fields and making each operation treat them as a unit gives the wanted behaviour at much less risk.

One trap is in the reading step. Because cloning shares the default map today, a container and its clone saved together come back pointing at one map again. Trimming that map in place for one of them could delete defaults the other still needs. So I build a fresh map for each container instead of pruning the loaded one, and that also separates the two on load. A stream that has no default map at all leaves the field null, so that case gets an empty map rather than a failure.

I deliberately leave one thing alone. Saved data may contain an identifier whose duplicate was already removed, so it stands once in the list without a class. It looks much like a parameter registered with an unknown class, and I would rather not drop identifiers from a permission on a guess. Calling removeParameter on it now clears it fully. Equality compares the identifier lists, so a container that adds an identifier twice can now equal one that adds it once, which is the intended reading.

Tests should pin the double add with its count, position and latest default, and then the removal that empties the container. They should cover supplementing a missing identifier, one present without a default, one with its own default and one whose class does not fit. A clone should be altered and the original checked, including a mutable default such as an ArrayList. For loading, a stored stream with a duplicate and a stale default is the useful fixture, along with a container and clone that share a default map.

@@ -2,20 +2,25 @@
  * Holds a permission's parameters as an ordered identifier list plus three maps keyed by
  * identifier, for value, class and default value. setParameterValue first registers an unseen
  * identifier through addParameter, using the value's runtime class. It then stores the value, even
- * when the class differs and a warning is logged. supplement fills in identifiers, values and
- * classes that this container lacks, taking them from another ParameterContainer. clone copies the
- * list and the class map and tries a reflective clone of each value. equals compares identifiers,
- * values and classes, but not defaults.
+ * when the class differs and a warning is logged. Each identifier is listed once, and
+ * removeParameter drops it from the list and all three maps. supplement fills in identifiers,
+ * values, classes and default values that this container lacks, taking them from another
+ * ParameterContainer. clone copies the list and the class map and tries a reflective clone of each
+ * value and default value. readObject tidies containers that were saved with repeated identifiers
+ * or leftover defaults. equals compares identifiers, values and classes, but not defaults.
  */
 package com.zalrizo.security.permissions;
 
 import com.zalrizo.util.GlobalSystem;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 
 /**
  * @see com.zalrizo.security.permissions.IParameterContainer
@@ -52,7 +57,7 @@
      * @see com.zalrizo.security.permissions.IParameterContainer#getParameterCount()
      */
     public int getParameterCount() {
-        // Counts list entries, so an identifier added twice through addParameter is counted twice.
+        // Every identifier is listed once, so this is the number of distinct parameters.
         return identifiers.size();
     }
     
@@ -81,7 +86,8 @@
      * @see com.zalrizo.security.permissions.IParameterContainer#getParameterDefaultValue(java.lang.Object)
      */
     public Object getParameterDefaultValue(Object identifier) {
-        // Defaults are filled only by addParameter, and supplement does not copy them.
+        // Defaults are filled by addParameter and supplement. Gives null both for an unknown
+        // identifier and for one without a default.
         return defaultValues.get(identifier);
     }
 
@@ -129,6 +135,8 @@
 
     /**
      * Add parameter to container with default value.
+     * <br>If the parameter is already in the container, it keeps its position and value, and
+     * its class and default value are replaced.
      * <br>Values must be set additionally.
      *
      * @param identifier     Parameter identifier (String or Integer)
@@ -136,10 +144,11 @@
      * @param defaultValue    Default value of the parameter
      */
     public void addParameter(Object identifier, Class<?> c, Object defaultValue) {
-        // Appends without a duplicate check, so re-adding an existing identifier lists it twice.
-        // The maps keep one entry each, and the latest class and default overwrite the earlier
-        // ones.
-        identifiers.add(identifier);
+        // An identifier that is already listed keeps its place in the order. The latest class and
+        // default overwrite the earlier ones.
+        if (!identifiers.contains(identifier)) {
+            identifiers.add(identifier);
+        }
         Class previous = classes.put(identifier, c);
         if (c != null) {
             // The warning is logged only when both the old and the new class are non-null and
@@ -158,10 +167,11 @@
      * @param identifier     Parameter identifier (String or Integer)
      */
     public void removeParameter(Object identifier) {
-        // ArrayList.remove(Object) drops only the first occurrence of the identifier.
+        // The identifier is listed at most once, so removing one occurrence is enough.
         identifiers.remove(identifier);
         values.remove(identifier);
         classes.remove(identifier);
+        defaultValues.remove(identifier);
     }
     
     /**
@@ -176,13 +186,18 @@
         ParameterContainer pwc = (ParameterContainer)parameterContainer;
         for(int i = 0; i < pwc.identifiers.size(); i++) {
             Object identifier = pwc.identifiers.get(i);
+            Object defaultValue = pwc.getParameterDefaultValue(identifier);
             // Identifiers already present keep their own value and class, and missing ones are
             // appended in the other container's order. For example, this [a] supplemented by other
-            // [a,b] becomes [a,b], with this container's value for a.
+            // [a,b] becomes [a,b], with this container's value for a. The default of a is taken
+            // from the other container only if there is none here.
             if (!identifiers.contains(identifier)) {
                 identifiers.add(identifier);
                 values.put(identifier, pwc.getParameterValue(identifier));
                 classes.put(identifier, pwc.getParameterClass(identifier));
+                defaultValues.put(identifier, defaultValue);
+            } else {
+                supplementDefaultValue(identifier, defaultValue);
             }
         }
     }
@@ -196,28 +211,66 @@
             ParameterContainer p = (ParameterContainer)super.clone();
             // Copy identifiers array
             p.identifiers = (ArrayList)identifiers.clone();
-            // The values map is rebuilt below rather than shared, so puts on the copy do not reach
-            // the original.
             p.classes = (HashMap)classes.clone();
-            // Clone values
-            p.values = new HashMap<Object, Object>();
-            for(Iterator<Object> ai = values.keySet().iterator(); ai.hasNext();) {
-                Object key = ai.next();
-                Object value = values.get(key);
-                try {
-                    // getMethod finds only public methods, so a value without a public clone falls
-                    // into the catch with NoSuchMethodException. A null value throws
-                    // NullPointerException there. Any such failure stores the original reference.
-                    Method m = value.getClass().getMethod("clone", (Class[])null);
-                    value = m.invoke(value, (Object[])null);
-                } catch(Exception e) {
-                }
-                p.values.put(key, value);
-            }
+            // Both maps are rebuilt rather than shared, so puts on the copy do not reach the
+            // original.
+            p.values = cloneEntries(values);
+            p.defaultValues = cloneEntries(defaultValues);
             return p;
         } catch(CloneNotSupportedException e) {
             // Turns the checked CloneNotSupportedException into an unchecked InternalError.
             throw new InternalError(e.toString());
+        }
+    }
+
+    /**
+     * Take over a default value for a parameter that is already in this container.
+     * <br>A default value that is set here stays.
+     *
+     * @param identifier     Parameter identifier (String or Integer)
+     * @param defaultValue   Default value offered by the other container
+     */
+    private void supplementDefaultValue(Object identifier, Object defaultValue) {
+        if (defaultValue == null || defaultValues.get(identifier) != null) {
+            return;
+        }
+        // The class held here wins, so a default that does not fit it is left out.
+        Class<?> c = classes.get(identifier);
+        if (c == null || c.isInstance(defaultValue)) {
+            defaultValues.put(identifier, defaultValue);
+        }
+    }
+
+    /**
+     * Copy a map of parameter values or default values, cloning each entry where possible.
+     *
+     * @param source    Map to copy, keyed by parameter identifier
+     */
+    private static HashMap<Object, Object> cloneEntries(HashMap<Object, Object> source) {
+        HashMap<Object, Object> copy = new HashMap<Object, Object>();
+        for(Iterator<Object> ai = source.keySet().iterator(); ai.hasNext();) {
+            Object key = ai.next();
+            copy.put(key, cloneValue(source.get(key)));
+        }
+        return copy;
+    }
+
+    /**
+     * Clone a single value, or return the value itself if it cannot be cloned.
+     *
+     * @param value    Value to clone, may be null
+     */
+    private static Object cloneValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            // getMethod finds only public methods, so a value without a public clone falls into
+            // the catch with NoSuchMethodException. Any failure gives the original reference.
+            Method m = value.getClass().getMethod("clone", (Class[])null);
+            return m.invoke(value, (Object[])null);
+        } catch(Exception e) {
+            return value;
         }
     }
 
@@ -241,6 +294,27 @@
     }
     
     /**
+     * Restore the container from its default serialized form.
+     * <br>Saved containers may list an identifier twice or hold default values of removed
+     * parameters. Both are tidied here.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        // Keeps the first occurrence of each identifier, in the saved order.
+        identifiers = new ArrayList<Object>(new LinkedHashSet<Object>(identifiers));
+        // A container and its clone may have been saved with one common map of defaults, so the
+        // loaded map is not changed. Each container builds its own from the identifiers it lists.
+        HashMap<Object, Object> ownDefaults = new HashMap<Object, Object>();
+        if (defaultValues != null) {
+            for(Iterator<Object> ai = identifiers.iterator(); ai.hasNext();) {
+                Object identifier = ai.next();
+                ownDefaults.put(identifier, defaultValues.get(identifier));
+            }
+        }
+        defaultValues = ownDefaults;
+    }
+
+    /**
      * @see java.lang.Object#toString()
      */
     public String toString() {
